The detail screen tests check each edit either in the stored row or in the composition where the edit was made. Nothing checks that a user who leaves the screen and comes back finds the edits there, so a screen that stores a value but fails to show it on the next visit passes. Please cover a return visit for the progress and notes edits, the picked search result and the air date. Also check that picking a result stores nothing until it is confirmed, and that the share button comes back when its setting is turned on again.

The open helper inserts a row, calls rule.setContent with AnimeDetailScreen and waits for the title. The screen is composed unconditionally there, so it stays in the composition from then on. Every later check of an edit therefore reads either the same composition that handled the click or the row in the repository. Neither tells me what the screen shows when it is entered with a row that already holds those values.

That matters because the two sources can disagree. An edit can be stored correctly while the screen reads the stored value wrongly on entry, and remembered state in the first composition would hide it. The progress test ends with assertEquals(7, stored(id).watchedEpisodes), which proves the write but says nothing about the next visit. The air date test ends the same way, with the stored weekday.

The direct idea is to call open a second time, but that does not work. It would insert another row, and the Compose test rule accepts setContent only once per test. Recreating the activity is another option, but createComposeRule does not expose the activity, so the rule itself would have to change. What I need is much smaller: the screen has to leave the composition and enter it again with the same row.

So I hold the displayed Anime in a nullable Compose state property called shown, and the content composes AnimeDetailScreen only while shown is not null. open sets it before setContent, so the first visit gets the same id and the same coverUrl as today. A new reopen helper reads the stored row, sets shown to null, waits until no node carries the title, then sets shown to that row and waits for the title again. Waiting for the title to vanish matters, because without it a reopen that never left the screen would look successful.

On the second visit the cover argument comes from the stored row and not from the Anime passed to open. This suits the picked search result, where the cover changes during the test. The id stays the one captured in open, so I do not have to rely on an id property of the model. Both writes to shown in reopen go through rule.runOnIdle, so they happen on the UI thread after pending work has settled.

There is a limit to what this proves. Leaving the composition drops whatever the screen remembers in it, but a view model scoped to the host activity would probably survive, if the screen uses one. I therefore word the helper's comment around the composition and do not claim that everything is rebuilt from storage. A full process restart would be a different and much heavier test.

For the progress test, take the stored count of 7. Under the present lines the test finishes once that number is read from the repository. Under the new lines the reopened screen must show "Watched 7 of 12" and the saved notes, and the "Tap to add notes" prompt must be absent. A screen that came back with 0 watched episodes passes today and would time out in waitFor afterwards.

I also press Increase once on the reopened screen and wait for "Watched 8 of 12" and a stored count of 8. This shows that the second visit starts from the stored count and still writes to the same row. If the counter started again from 0 internally, the press would give 1 and the check would fail. The existing assertion on 7 stays ahead of the reopen, so it still covers the state right after the finish date is stored.

The search test has a gap of its own. It checks that the picked subject's air date and summary are displayed, then clicks Confirm and waits for bangumiId 102. An app that stored the subject on the pick itself would satisfy all of that. Asserting that bangumiId is still 101 just before the click closes the gap. After the stored cover is checked, the reopened screen must show "The team returns.", which is the picked subject's summary. I expect the screen to take it from the row or fetch it for the new id. Either way it is probably available, since the same text is displayed before confirming.

For the air date test, the present lines wait for "2026-11-07" in the row and check weekday 6. With the new lines the reopened screen must also display "Air date: 2026-11-07", and "Air date: 2025-01-07" must be gone. If the screen came back with the old date, the stored checks would still pass and the new ones would fail.

That test is also the right place for the share button, because by then its setting has probably been switched off earlier in the same test. After the reopen I wait for the button to be absent, then turn the setting on and wait for the button to appear. I use waitUntil for both because the setting probably reaches the screen asynchronously, and an immediate assertion might catch a first frame drawn with a default value. The setting also ends up on, so a later test that shares the settings would not find the button missing.

What has to be pinned down is thus the second visit in three tests, the untouched row before Confirm, and the button's return. No existing check is dropped or loosened. The property delegate needs the getValue, setValue and mutableStateOf imports from the Compose runtime, which the UI under test already depends on. The header comment gains a sentence about reopen, since it describes how the tests work with open and stored. The cover saving test gets no return visit, because what it verifies is the gallery and the toasts.

@@ -4,7 +4,8 @@
  * result; the share button and air date editing; and saving the cover to the gallery. Each test
  * inserts a row through open, which sets the screen in the light MONO_BLACK theme and waits for
  * the title. The test then acts on nodes found by text or content description, and checks either
- * the UI or the row read fresh by stored.
+ * the UI or the row read fresh by stored. Where an edit should outlast the visit, the test calls
+ * reopen, which leaves the screen and enters it again, and checks what the second visit shows.
  */
 package com.taltezo.animetrack.ui.detail
 
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -50,17 +54,36 @@
 
     private val repository = AppContainer.animeRepository
 
+    /** The anime whose detail is on screen, or null while the screen is left. */
+    private var shown by mutableStateOf<Anime?>(null)
+
     /** Opens the detail of [anime] as the app's navigation does. */
     private fun open(anime: Anime): Int {
         // insertAnime returns the new row id as a Long.
         val id = runBlocking { repository.insertAnime(anime) }.toInt()
+        shown = anime
         rule.setContent {
             AnimeTrackTheme(ThemeMode.LIGHT, ThemePreset.MONO_BLACK) {
-                AnimeDetailScreen(id, anime.coverUrl, {}, {}, false, null, null)
+                shown?.let { AnimeDetailScreen(id, it.coverUrl, {}, {}, false, null, null) }
             }
         }
         waitFor(anime.title)
         return id
+    }
+
+    /**
+     * Leaves the detail of row [id] and enters it again with the row as stored. Whatever the first
+     * composition remembered is dropped in between.
+     */
+    private fun reopen(id: Int) {
+        val anime = stored(id)
+        rule.runOnIdle { shown = null }
+        // The title has to go first, or the wait below could be met by the old composition.
+        waitUntil {
+            rule.onAllNodesWithText(anime.title, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+        rule.runOnIdle { shown = anime }
+        waitFor(anime.title)
     }
 
     /** Waits with the main looper idled, as the app's work resumes on it. */
@@ -112,6 +135,16 @@
         waitUntil { stored(id).finishDate != null }
         // The count of 7 set earlier survives the later edits.
         assertEquals(7, stored(id).watchedEpisodes)
+
+        // A second visit shows the stored count and notes, with the notes prompt gone.
+        reopen(id)
+        waitFor("Watched 7 of 12")
+        waitFor("Rewatch the finale")
+        rule.onNodeWithText("Tap to add notes").assertDoesNotExist()
+        // The counter goes on from the stored 7 and still writes to the same row.
+        rule.onNodeWithContentDescription("Increase").performClick()
+        waitFor("Watched 8 of 12")
+        waitUntil { stored(id).watchedEpisodes == 8 }
     }
 
     @Test
@@ -132,11 +165,17 @@
         waitFor("13 episodes total")
         rule.onNodeWithText("Air date: 2025-04-07").assertExists()
         rule.onNodeWithText("The team returns.").assertExists()
+        // The pick alone leaves the row with its first subject.
+        assertEquals(101, stored(id).bangumiId)
 
         rule.onNodeWithContentDescription("Confirm").performClick()
         waitUntil { stored(id).bangumiId == 102 }
         // Confirming stores the picked id and the stub's cover URL for it.
         assertEquals(StubServer.url("/covers/bgm-102.png"), stored(id).coverUrl)
+
+        // A second visit shows the summary of the picked subject.
+        reopen(id)
+        waitFor("The team returns.")
     }
 
     @Test
@@ -160,6 +199,16 @@
         waitUntil { stored(id).airDate == "2026-11-07" }
         // 2026-11-07 is a Saturday, so the weekday becomes 6.
         assertEquals(6, stored(id).airWeekday)
+
+        // A second visit shows the new date in place of the old one. The share setting is still
+        // off, so the button stays away.
+        reopen(id)
+        waitFor("Air date: 2026-11-07")
+        rule.onNodeWithText("Air date: 2025-01-07").assertDoesNotExist()
+        waitUntil { rule.onAllNodesWithContentDescription("Share anime").fetchSemanticsNodes().isEmpty() }
+        // Turning the setting on again brings the button back to the open screen.
+        runBlocking { AppContainer.settingsRepository.setShareButtonEnabled(true) }
+        waitUntil { rule.onAllNodesWithContentDescription("Share anime").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
